Creating a FloatValueResolver means passing three plain Objects and a bare byte. The types the three objects must have depend on that byte, and nothing checks the combination. A swapped argument or wrong number compiles cleanly and fails only later, when the function is invoked during a transition.

We want a way to create each of the three flavours (alpha, scale and binding) where the compiler rejects arguments of the wrong type and no one has to remember a number. The existing constructor must keep working, with every byte value accepted today giving the same result.

This class is three functions in one. The constructor takes obj, obj2, obj3 and a byte b, stores them as they come, and invoke switches on the stored kind. In the alpha branch, first is cast to EnterSpec. In the scale branch it is cast to EnterSpec too. In the remaining branch first has to be a TargetValue and third an AnimationSpecHolder. The header comment says as much: the casts depend on kind, so the arguments must match the kind chosen.

The root of the weakness is that this rule lives only in prose. The constructor's parameters are all Object, so the compiler accepts anything, and the constructor body makes no check of its own. Whatever is wrong with a combination stays hidden until invoke reaches the cast that disagrees. By then the stack shows the transition being evaluated and not the place that built the resolver badly.

Take a concrete mistake. Someone writes new FloatValueResolver(target, value, holder, (byte) 0), meaning a binding but giving the alpha number. It compiles and constructs. When invoke receives the phase with ordinal 0, the alpha branch evaluates ((EnterSpec) first).data.alphaSpec, and since first is a TargetValue that is presumably no EnterSpec, the result is a ClassCastException. With a typed method for alpha, the same three arguments do not compile at all, because its first parameter is an EnterSpec.

The opposite slip is just as easy. With an EnterSpec, an ExitSpec, a PressInteractionState and (byte) 2, the object lands in the default branch, because every byte except 0 and 1 goes there. The first thing that branch does is cast the argument to TransitionScope, so handing it a TransitionPhase fails there, again far from the cause. If the caller says forScale instead, there is no number to get wrong, and the kind stored is 1.

So I add three static methods, forAlpha, forScale and forBinding, whose parameter types are exactly the ones the matching branch casts to. Each does nothing but call the existing constructor with the right kind. I keep the second parameter of forBinding as Object, because the binding branch passes second on without casting it; a narrower type there would be a rule I had made up.

The bytes also get names: KIND_ALPHA, KIND_SCALE and KIND_BINDING. The first two must be 0 and 1, since those are the values the switch already distinguishes. For the third any other byte would do, and 2 is the natural next one. Being static final bytes with constant initialisers, they are legal case labels, so the switch and the new methods refer to the same names and cannot drift apart.

One alternative is to check the arguments in the constructor, with instanceof tests chosen by kind. That moves the failure earlier, yet it is still a runtime failure, and it would reject objects that work today so long as the offending branch is never reached. For instance, the PressInteractionState is only a fallback for the exit phase, so an unsuitable third object may go unnoticed for as long as the exit spec supplies its own value. I do not want to turn such cases into exceptions.

Another alternative is to split this into three classes, which is arguably what the shape of the switch asks for. But the class, its public fields and its constructor are open to the rest of the program, and other code probably builds it with a literal byte. Splitting it would reach well beyond this one class, while the typed methods give most of the benefit and let callers move over one at a time.

For the same reason the default branch stays a catch-all. It would be tidy to make it a case for KIND_BINDING and fail on anything else, but the raw constructor accepts any byte, and 3 or -1 yields a TransitionBinding now. I keep that and say so in a comment. I also note there that the (byte) 0 given to TransitionBinding is an argument of that class, so nobody later replaces it with KIND_ALPHA because the numbers happen to agree.

Results for correct input do not move. Suppose the EnterSpec carries no alpha data and the phase has ordinal 0. Constructed today with (byte) 0, invoke gives 1.0, the full opacity the comment in that branch describes. Constructed through forAlpha, the same objects sit in the same fields with kind 0, the same branch runs, and the answer is 1.0 again. Null is still allowed by the typed methods, as it is by the constructor, and I leave it that way: a caller whose exit spec always has a value may reasonably have no interaction state to give.

The comments need care, since the header speaks of kind 0 and kind 1 and puts the whole burden of matching on the caller. I reword it to use the names and to point at the typed methods. The constructor gets a short remark that it is unchecked and kept for callers that already use it. I do not mark it deprecated, because that would bring new warnings into code that is correct.

Tests should pin down three things. Each typed method stores its arguments in first, second and third in order, with kind 0, 1 and 2 respectively. For the alpha and scale flavours, invoking an instance made by the typed method and one made by the raw constructor with the same objects gives equal values for ordinals 0, 1 and 2. And the raw constructor with a byte such as 3 still returns a TransitionBinding when given a TransitionScope, so that the catch-all is not narrowed by accident. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -1,25 +1,65 @@
 /*
- * A one-argument function whose behavior depends on kind. Kind 0 maps a TransitionPhase to an
- * alpha value, and kind 1 maps it to a scale value. Any other kind ignores the phase lookups and
- * wraps the three stored objects into a TransitionBinding. For kinds 0 and 1, ordinal 0 reads the
- * EnterSpec held in first, ordinal 1 yields 1.0, and ordinal 2 reads the ExitSpec held in second,
- * falling back to the PressInteractionState held in third. The casts of first, second and third
- * depend on kind, so the constructor arguments must match the kind chosen.
+ * A one-argument function whose behavior depends on kind. KIND_ALPHA maps a TransitionPhase to an
+ * alpha value, and KIND_SCALE maps it to a scale value. Any other kind, KIND_BINDING included,
+ * ignores the phase lookups and wraps the three stored objects into a TransitionBinding. For the
+ * alpha and scale kinds, ordinal 0 reads the EnterSpec held in first, ordinal 1 yields 1.0, and
+ * ordinal 2 reads the ExitSpec held in second, falling back to the PressInteractionState held in
+ * third. The casts of first, second and third depend on kind. Prefer forAlpha, forScale and
+ * forBinding to the constructor: their parameter types match the casts of the kind they set, while
+ * the constructor leaves that match to the caller.
  */
 package unnamed;
 
 public final class FloatValueResolver extends ArityLambda implements ActionFunction {
+    // Alpha for a TransitionPhase, from an EnterSpec, an ExitSpec and a PressInteractionState.
+    public static final byte KIND_ALPHA = 0;
+    // Scale for a TransitionPhase, from the same three types as KIND_ALPHA.
+    public static final byte KIND_SCALE = 1;
+    // A TransitionBinding for a TransitionScope, from a TargetValue, any object and an
+    // AnimationSpecHolder.
+    public static final byte KIND_BINDING = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Unchecked form, kept for callers that already use it. Objects that do not match the kind are
+    // accepted here and only fail in invoke, at the first cast that disagrees with them. Any byte
+    // other than KIND_ALPHA and KIND_SCALE behaves like KIND_BINDING.
     public FloatValueResolver(Object obj, Object obj2, Object obj3, byte b) {
         super(1);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Resolves the alpha value of a TransitionPhase. The state is only the fallback for an exit
+    // spec that has no alpha data.
+    public static FloatValueResolver forAlpha(
+            EnterSpec enter,
+            ExitSpec exit,
+            PressInteractionState state) {
+        return new FloatValueResolver(enter, exit, state, KIND_ALPHA);
+    }
+
+    // Resolves the scale value of a TransitionPhase. The state is only the fallback for an exit
+    // spec that has no scale data.
+    public static FloatValueResolver forScale(
+            EnterSpec enter,
+            ExitSpec exit,
+            PressInteractionState state) {
+        return new FloatValueResolver(enter, exit, state, KIND_SCALE);
+    }
+
+    // Builds a new TransitionBinding on every call. The value stays a plain Object because it is
+    // handed to the binding without a cast.
+    public static FloatValueResolver forBinding(
+            TargetValue target,
+            Object value,
+            AnimationSpecHolder specHolder) {
+        return new FloatValueResolver(target, value, specHolder, KIND_BINDING);
     }
 
     @Override
@@ -33,7 +73,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ALPHA:
                 switch (((TransitionPhase) obj).ordinal()) {
                     case 0:
                         AlphaSpec enterSpec = ((EnterSpec) first).data.alphaSpec;
@@ -65,7 +105,7 @@
                         CornerBehavior.fail();
                         return valueOf;
                 }
-            case 1:
+            case KIND_SCALE:
                 switch (((TransitionPhase) obj).ordinal()) {
                     case 0:
                         ScaleSpec enterScale = ((EnterSpec) first).data.scaleSpec;
@@ -95,6 +135,9 @@
                         return valueOf;
                 }
             default:
+                // KIND_BINDING and every other byte end up here, since the constructor accepts any
+                // value. The byte given to TransitionBinding below is an argument of that class and
+                // not one of the kinds declared here.
                 TransitionScope scope = (TransitionScope) obj;
                 // Builds the binding from the stored target, second value and spec holder, passing
                 // kind byte 0.
